When a push-triggered service decides the signed-in user must be reset, the whole wipe runs on the main thread. That covers clearing auth data, push settings, analytics, client and rating data and deleting the profile picture. On a busy device this disk and preference work can stall the UI or trigger an ANR just as a notification arrives. The chain also hops to the main thread between the state check and the address load for no reason. The wipe should happen off the main thread, with only the relaunch on the main thread. A failure during the wipe should be logged and stop the service, like other errors.

Today restoreSession reads the saved phone from AuthManager and, if it is non-empty, subscribes to PushMessageHandler's checkStateAsync on Schedulers.io(). It then switches to AndroidSchedulers.mainThread() and flatMaps into loadSavedAddresses, which waits for SavedAddressesProvider to finish and passes the boolean through. The result goes to clearAppData in the success consumer. Because the observeOn to the main thread comes before the flatMap, the address load is subscribed from the main thread. Whatever thread the address Single emits on, the success consumer usually ends up on the main thread as well, so clearAppData most likely runs there.

clearAppData is the expensive part of the path. It calls clearAll, clearAuthToken, clearSecret and clearUserData on AuthManager, mutes sound through PushMessageHandler, resets the Analytics session, clears clients and the rating, deletes profile.jpg and finally restarts. Most of these almost certainly touch preferences, databases or the file system. deleteProfileFile alone calls getFilesDir, which can create the directory, then exists and then delete. This service base is used by ChatNotifyService and SendRequestFromNotifyService, which call restoreSession when a notification comes in. That is exactly when the main thread is least free to absorb blocking I/O.

The fix I want is to keep the ordering guarantees and move where the work runs. The state check stays on Schedulers.io(). The address load is chained straight after it without going back to the main thread. The chain then moves onto Schedulers.io() and performs the wipe. Only then does it observeOn the main thread, where restartApp calls startActivity and exits the process. Errors from any stage arrive on the main thread through stopOnError, so logging and stopSelf happen where they happened before.

To fit the wipe into the chain, clearAppData becomes a Completable built with Completable.fromAction. It runs the same calls in the same order, except that restartApp is no longer called from inside it. restoreSession uses flatMapCompletable and subscribes with restartApp as the completion action and stopOnError as the error consumer. This needs an import of io.reactivex.rxjava3.core.Completable. restartApp keeps its protected signature, so subclasses that might call it directly are unaffected. Its comment gains a sentence saying restoreSession invokes it on the main thread once the wipe has completed.

I consider running the independent clears in parallel, for example merging analytics, clients, rating and the file deletion. I reject it because the current code runs them strictly in sequence, with clearAll first. A failure partway currently stops everything after it. Parallelising would change which stores end up cleared after a partial failure, and nothing in the file says the order is free to change. Moving the sequence as a whole onto one background thread gives the main-thread relief without that risk.

I also consider starting the address load concurrently with the state check via zip, to shorten the total latency. That would load addresses even when the state check fails, which the present chain never does, so I keep the two steps sequential. The only change there is dropping the pointless main-thread hop between them.

One behaviour a caller could notice concerns errors. Today an exception thrown inside clearAppData is thrown from the onSuccess consumer. RxJava does not route that to the error consumer. It goes to the global error handler, which normally crashes the app. With the wipe inside fromAction, such an exception becomes an onError on the Completable, so stopOnError logs it and the service stops. The task explicitly asks for that, and the header comment is updated to say errors during clearing are logged too.

deleteProfileFile gets a small related tidy-up. File.delete already returns false when the file does not exist, so the exists check only adds a second file-system call with no effect on the outcome. I collapse it into a single delete on the same path under getFilesDir with the same name "profile.jpg". I ignore the result, as the current code does.

Some edge cases need care. First, the wipe now runs off the main thread, so AuthManager, PushMessageHandler.muteSound, Analytics.resetSession, ClientInfoRepository and AppRatingManager must tolerate being called from a background thread. Since they are mostly data stores this is probably fine, but muteSound and Analytics still have to be checked for main-thread assumptions. Second, SavedAddressesProvider.loadAddresses is now subscribed from an I/O thread instead of the main thread. It probably schedules its own work, but that also has to be confirmed.

Third, the subclasses dispose the collection in onDestroy. If the system destroys the service while the wipe is in progress, disposal can interrupt the I/O worker, and the restart will not run. Before, the wipe on the main thread could not be interleaved with onDestroy. That window is small, and the service never calls stopSelf on the success path, so only an external stop could hit it.

Two examples show the difference. With an empty phone, or a null one, the guard still calls stopSelf immediately, exactly as now. With a saved phone, a check that emits true and addresses that load, the same calls happen in the same order. The difference is that clearAll through deleteProfileFile now run on an RxJava I/O thread. Then startActivity with the cleared-task intent and Runtime exit(0) run on the main thread, whereas today everything after the address load runs on the main thread. If clearUserData throws, today the app crashes through the global handler and never restarts. After the change the throwable is logged, the service stops, and no restart happens.

A test should pin down several things using trampoline or test schedulers with mocked singletons. The wipe must not start when either the check or the address load fails. When both succeed, the wipe must happen before restartApp. The clears must keep their order. An exception from any clear must reach stopOnError and not restartApp. An instrumentation test could assert that clearAppData's work does not run on the main looper, while restartApp does.

@@ -1,8 +1,9 @@
 /*
  * Base for services that wipe the signed-in user's data and relaunch the app. restoreSession
  * checks state for the saved phone and waits for saved addresses to load. It then clears auth,
- * push, analytics, client and rating data and profile.jpg before restarting the task and exiting
- * the process. Errors are logged and the service stops.
+ * push, analytics, client and rating data and profile.jpg on an I/O thread, and only returns to
+ * the main thread to restart the task and exit the process. Errors, including failures while
+ * clearing, are logged and the service stops.
  */
 package com.zenrenix.taxophone.provider.push_provider.internal.service;
 
@@ -25,6 +26,7 @@
 
 import push.PushMessageHandler;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -46,12 +48,15 @@
         if (login != null && !login.isEmpty()) {
             // Runs only when a phone number is present. clearAppData runs only after both the
             // state check and the address load succeed, so addresses finish loading before any
-            // data is cleared.
+            // data is cleared. The check and the wipe stay off the main thread; the main thread
+            // is used only for the restart and for reporting errors.
             disposables.add(PushMessageHandler.getInstance().checkStateAsync(login, true)
                 .subscribeOn(Schedulers.io())
+                .flatMap(isAvailable -> loadSavedAddresses(isAvailable))
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(isAvailable -> clearAppData(isAvailable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(isAvailable -> loadSavedAddresses(isAvailable))
-                .subscribe(this::clearAppData, this::stopOnError)
+                .subscribe(this::restartApp, this::stopOnError)
             );
         } else {
             stopSelf();
@@ -72,31 +77,34 @@
 
     /**
      * The availability flag is not used; any successful check leads to the full wipe.
+     * The data is cleared on the thread that subscribes; restoreSession subscribes on an I/O
+     * thread. The app is not restarted here: that happens on the main thread once this
+     * completes, and a failure while clearing is reported to stopOnError instead.
      */
-    private void clearAppData(boolean isAvailable) {
-        AuthManager.getInstance().clearAll();
-        PushMessageHandler.getInstance().muteSound();
-        AuthManager.getInstance().clearAuthToken();
-        AuthManager.getInstance().clearSecret();
-        AuthManager.getInstance().clearUserData();
-        Analytics.getInstance().resetSession();
-        ClientInfoRepository.getInstance().clearClients();
-        AppRatingManager.getInstance().resetRating();
-        deleteProfileFile();
-        restartApp();
+    private Completable clearAppData(boolean isAvailable) {
+        return Completable.fromAction(() -> {
+            AuthManager.getInstance().clearAll();
+            PushMessageHandler.getInstance().muteSound();
+            AuthManager.getInstance().clearAuthToken();
+            AuthManager.getInstance().clearSecret();
+            AuthManager.getInstance().clearUserData();
+            Analytics.getInstance().resetSession();
+            ClientInfoRepository.getInstance().clearClients();
+            AppRatingManager.getInstance().resetRating();
+            deleteProfileFile();
+        });
     }
 
     private void deleteProfileFile() {
-        File profileFile = new File(TaxophoneApplication.getApplication().getFilesDir(), "profile.jpg");
-        if (profileFile.exists()) {
-            profileFile.delete();
-        }
+        // delete() already returns false when the file is missing, so a separate exists() check
+        // would only add a second file-system call.
+        new File(TaxophoneApplication.getApplication().getFilesDir(), "profile.jpg").delete();
     }
 
     /**
      * Relaunches the launcher activity in a new, cleared task, then exits the process with code 0.
      * If the package manager or the launch intent is null, nothing is started and the process is
-     * not exited.
+     * not exited. restoreSession calls this on the main thread after the wipe has completed.
      */
     protected void restartApp() {
         final PackageManager packageManager = this.getPackageManager();
